When loading a child's syllabus fails, the error dialog can pop up again each time the user returns to the child selection screen, even though they have tapped nothing. The error should appear once, for the tap that caused it, so that old failures do not interrupt users.

The syllabus observer treats an emission with a null body as a failure: it hides the loader, sets SYLLABUS_CHILD_ID to -1 and calls ErrorObject.showBottomDialog with no condition. The observer is registered with viewLifecycleOwner, so each new view registers a new one. If mViewModel.syllabus is ordinary LiveData held by a view model that outlives the view, as is probably the case, each new observer immediately receives the last value. After a failure that value is the failed response, so the dialog opens without any request having been made.

The comment on goToCategoryFragment already describes the condition I need: a successful emission is ignored unless a click set the flag to true. The failure branch never consults the flag. I want to reuse it there rather than clear the stored result in the view model, because that would involve another class and this flag already records that a click is waiting. The failure branch also has to set the flag back to false before showing the dialog, otherwise the same fragment instance could show the dialog again when its view is recreated.

Take a click that sets goToCategoryFragment to true and a response whose body is null. Both the present and the new code show the dialog, but the new code also leaves the flag false. If the view is then recreated and the same null body arrives again, the present code shows a second dialog, while the new code shows none. A retry still reports its own failure, because the new click sets the flag to true again.

I keep hiding the loader and resetting SYLLABUS_CHILD_ID outside the condition, so a failure that reaches a fresh fragment instance still causes the next click to fetch. The cost is that if the fragment is rebuilt during a request, the new instance starts with the flag false and a failure shows no dialog; a success is already ignored in that situation. A test should pin down one dialog per failed click, none when the failure is redelivered, and a new dialog when a retry fails. The comments on the flag and the observer have to state the new condition.

@@ -44,7 +44,8 @@
 
     /**
      * Gate for the syllabus observer: a successful syllabus emission is ignored unless a click set
-     * this to true, so an emission that arrives without a click neither saves nor navigates.
+     * this to true, so an emission that arrives without a click neither saves nor navigates. A
+     * failed emission shows the error dialog only while this is true, and sets it back to false.
      */
     var goToCategoryFragment = false
     var isGetSyllabusFromFavorites = false
@@ -87,7 +88,7 @@
     private fun observeViewModel() {
         // A null body counts as failure. The loader is hidden, SYLLABUS_CHILD_ID is reset to -1 so
         // retrying the same child fetches again, and an error dialog with no-op callbacks is
-        // shown.
+        // shown if a click is still waiting for the result.
         mViewModel.syllabus.observe(viewLifecycleOwner) {
             if (it.body != null) {
                 // isGetSyllabusFromFavorites == true means that we clicked on a child in the favorites card
@@ -117,11 +118,16 @@
             } else {
                 ProgressLoaderDialog.hideLoaderSpecific()
                 SharedPref.setValue("SYLLABUS_CHILD_ID", -1L)
-                ErrorObject.showBottomDialog(
-                    context as FragmentActivity,
-                    {},
-                    {},
-                )
+                // The last failure is delivered again to every new view, so the dialog is shown
+                // only for the click that asked for this syllabus.
+                if (goToCategoryFragment) {
+                    goToCategoryFragment = false
+                    ErrorObject.showBottomDialog(
+                        context as FragmentActivity,
+                        {},
+                        {},
+                    )
+                }
             }
         }
 
